When the stored image file for a recipe exists but cannot be decoded, for example because it is truncated or corrupt, the details screen shows an empty image area and never tries the server copy. Any other failure while loading the image is only printed, and the view is again left blank. The screen should recover instead: fetch the image again when the local copy is unreadable, and show the placeholder when loading fails.

The image part of initialValues first checks whether a file named after content.getImage() exists in the images folder. If it does, the result of BitmapFactory.decodeFile goes straight into setImageBitmap. If it does not, Picasso downloads from url_download_image plus the same name into a Target from Utils.getTarget. Everything sits in one try whose catch only calls printStackTrace. The weak spot is that decodeFile does not throw on a bad file. It returns null. A zero-length or half-written file passes checkExistFile, decodes to null, and setImageBitmap(null) leaves the header empty. The download branch is never reached, so nothing repairs it. When something does throw, the catch leaves the view in whatever state it had. There is no placeholder and no log line under TAG saying which image failed.

My fix keeps the decoded bitmap in a local variable. When it is null, I log the path and fall back to the download path. That path probably also rewrites the local file, since Utils.getTarget is given the image name and the activity, so the next visit reads a good copy. I considered deleting the broken file first. That would be a second, separate piece of file handling for the target to race against, and it is not needed for the screen to recover. To avoid writing the Picasso code twice, I move the download into one private helper that both the "missing" and "unreadable" cases call. The helper keeps the strong reference on the view tag, since Picasso holds only a weak one. It needs no try of its own, because anything it throws still reaches the catch in initialValues. Building the local path once also removes the repeated concatenation. Decoding into a Bitmap variable needs the android.graphics.Bitmap import.

In the catch I replace printStackTrace with Log.e(TAG, …, e) that names content.getImage(), and I set R.drawable.place_holder on the view. That is the same drawable the download path already uses while loading, so a failed load looks like a pending one instead of a hole. The old comment says the view is left as it was, which becomes false, so I rewrite it.

Some examples. An image "a.jpg" that is missing locally behaves exactly as before: it is downloaded with the placeholder and tagged. A local "a.jpg" of zero bytes currently gives an empty header. With the change it logs "Cannot decode local image <path>a.jpg, downloading it again" and then downloads as if the file were absent. A valid local file still decodes and shows directly. If getResources().getString or Utils.getTarget throws, the header now shows the placeholder rather than nothing. Callers are unaffected, because the intent extra and the rest of initialValues stay unchanged.

A test should check three things. A corrupt file present in the images folder should lead to a Picasso request for url_download_image plus the name, with the Target set as the view tag. A forced exception should leave place_holder on img_details_content. A valid file should never trigger a network request.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -181,27 +182,44 @@
         }
 
         try {
-            // The local path is the images folder plus the image name. When that file is absent,
-            // the URL is url_download_image plus the same name.
-            if (Utils.checkExistFile(Utils.getPathOfImages(DetailsContentActivity.this) + content.getImage())) {
-                img_details_content.setImageBitmap(BitmapFactory.decodeFile(Utils.getPathOfImages(DetailsContentActivity.this) + content.getImage()));
-
+            // The local path is the images folder plus the image name. When that file is absent
+            // or cannot be decoded, the image is downloaded again.
+            String localPath = Utils.getPathOfImages(DetailsContentActivity.this) + content.getImage();
+            if (Utils.checkExistFile(localPath)) {
+                Bitmap bitmap = BitmapFactory.decodeFile(localPath);
+                if (bitmap != null) {
+                    img_details_content.setImageBitmap(bitmap);
+                } else {
+                    // decodeFile returns null for a truncated or corrupt file instead of throwing,
+                    // which would leave the view empty.
+                    Log.e(TAG, "Cannot decode local image " + localPath + ", downloading it again");
+                    loadImageFromServer();
+                }
             } else {
-                String UrlImage = getResources().getString(R.string.url_download_image) + content.getImage();
-                Target target = Utils.getTarget(content.getImage(), DetailsContentActivity.this, img_details_content);
-
-                Log.e(TAG, UrlImage + "");
-                Picasso.get().load(UrlImage).placeholder(R.drawable.place_holder).into(target);
-                // Picasso keeps only a weak reference to a Target, so the view tag holds it
-                // strongly until the download finishes.
-                img_details_content.setTag(target);
-
+                loadImageFromServer();
             }
         } catch (Exception e) {
-            // Any failure is printed and the image view is left as it was.
-            e.printStackTrace();
-        }
-
+            // Any failure is logged with the image name and the placeholder is shown instead of
+            // leaving the view empty.
+            Log.e(TAG, "Failed to load image " + content.getImage(), e);
+            img_details_content.setImageResource(R.drawable.place_holder);
+        }
+
+    }
+
+    /**
+     * Downloads the image from url_download_image plus the image name. Exceptions propagate to
+     * the caller's handler in initialValues.
+     */
+    private void loadImageFromServer() {
+        String UrlImage = getResources().getString(R.string.url_download_image) + content.getImage();
+        Target target = Utils.getTarget(content.getImage(), DetailsContentActivity.this, img_details_content);
+
+        Log.e(TAG, UrlImage + "");
+        Picasso.get().load(UrlImage).placeholder(R.drawable.place_holder).into(target);
+        // Picasso keeps only a weak reference to a Target, so the view tag holds it
+        // strongly until the download finishes.
+        img_details_content.setTag(target);
     }
 
     /**
